Announcement entries can carry a full HTML body, yet a very large one goes into a Parcel without a trace. If the transfer later fails for size, nothing in the log points to the entry. Have oversized entries reported with their identity and size, without logging body text.

Right now writeToParcel writes one string after another and returns. Two of those strings, detailsEncode and detailsHtml, have no upper bound here, and a Parcel stores text at roughly two bytes per character. Binder's transaction buffer is about 1 MB and shared across the process, so a long body in a few languages can use up a large part of it. When a transaction fails for that reason, the exception is raised far from this class and does not say which entry was heavy. ProjectAnnouncement holds a list of these entries, which makes the guilty one harder to find.

I take the Parcel's dataPosition before the first string and again after the last, and pass the difference to a small check that warns above 100 KB. Adding up string lengths would also work, but it only estimates the size and would be one more field list to keep in step with the write order. The position difference is what this entry really occupies, and it stays right when a field is added between the two readings. The strings and their order do not change, so the read side is unaffected.

Take an entry with 40,000 characters in each of detailsEncode and detailsHtml and everything else short. It needs about 160,000 bytes; today it is written silently, and with the check it yields one warning with the byte count, announcementId, langCode and both lengths. With only detailsHtml at 40,000 characters it needs about 80,000 bytes and stays silent, as does anything up to exactly 102,400 bytes. A missing body is printed as null, which is useful to know in itself. The text of the body never reaches the log.

The check is per entry, so many medium entries can still add up unnoticed; a total would belong to whatever writes the list. An entry written repeatedly also warns each time, which I accept because each write costs the space again. A test should pin down that a small entry logs nothing, that a large one logs once with its id and language, that an entry written at a non-zero position is measured by its own size alone, and that a round trip still returns equal values.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "AnnouncementDetail"
+
+// Binder's buffer is about 1 MB and shared by all transactions of the process, so a single entry
+// above this size already takes a noticeable part of it.
+private const val LARGE_ENTRY_BYTES = 100 * 1024
 
 data class ProjectAnnouncementDetail(
         var announcementId: String? = null,
@@ -47,6 +54,7 @@
      * places in the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(announcementId)
         writeString(createdAt)
         writeString(startedAt)
@@ -58,6 +66,16 @@
         writeString(detailsHtml)
         writeString(title)
         writeString(updatedAt)
+        warnIfLarge(dataPosition() - start)
+    }
+
+    /**
+     * Names the entry and the lengths of its two body fields; the body text stays out of the log.
+     */
+    private fun warnIfLarge(bytes: Int) {
+        if (bytes <= LARGE_ENTRY_BYTES) return
+        Log.w(TAG, "Large entry: $bytes bytes, announcementId=$announcementId, langCode=$langCode, " +
+                "detailsEncode=${detailsEncode?.length} chars, detailsHtml=${detailsHtml?.length} chars")
     }
 
     override fun describeContents() = 0
